When the record is written out as XML, `on_xml` in `CBRegisto_sitActual` is asked about each tag. Today every call runs a chain of up to three string comparisons before it can answer. None of this record's own fields ("concepcao", "estudo", "escritura" and so on) is one of the three translated tags, so the common case pays for every comparison and still returns an empty string.

The lookup should reach its answer in a single step, with exactly the same results:
- "concelho", "distrito" and "beneficiario" still go to their tables.
- Every other tag still yields "".

`on_xml` is the hook the record uses to turn a tag into its exported text. In this class it is a fall-through chain. It compares the tag with "concelho", then "distrito", then "beneficiario", and delegates to `on_xml_d` with `CTabelas.Concelhos`, `CTabelas.Distritos` or `CTabelas.Beneficiario` on a match. Otherwise it returns "".

The fields this record registers are "concepcao", "construcao", "exploracao", "estudo", "avaliacao", "projecto", "orcamentos", "licenciamentos" and "escritura". None of these is among the three translated tags. If the export walks the record's fields and consults `on_xml` for each, which is probably how the hook is used, every one of those calls runs the whole chain only to fall out at the end.

The cost is not dramatic for a single call. `String.equals` bails out early on a length mismatch. However, "concelho" and "distrito" are both eight characters, so an eight-character tag is compared character by character against both. The chain also grows linearly if another translated tag is ever added. Since this runs for every tag of every export, I want the miss to be as cheap as the hit and independent of the order of the tests.

A `switch` on the tag string does that. The compiler turns it into a switch on `tag.hashCode()` followed by a single `equals` against the one candidate in that bucket. The hash of a `String` is computed once and cached in the instance. Tags are very likely literals or otherwise long-lived strings, so after the first call the dispatch is effectively one integer switch.

On a miss in the hash switch, no `equals` runs at all. On a hash collision the generated `equals` still guards correctness, so a foreign tag that happens to share a hash is never mistaken for one of the three.

I considered the other shapes the code itself suggests:
- Reordering the `if` chain only helps whichever tag is moved to the front, and does nothing for the common miss.
- A static map from tag to table would also be a single lookup. It adds a field, an initialiser and a boxed lookup to a method that has just three cases, which is more machinery than the problem needs.

The `switch` keeps the three cases visible in one place, in the same order as today, and reads the same as the existing code.

The results must not move at all. For "concelho", "distrito" and "beneficiario" the new form calls exactly the same `on_xml_d(tag, ...)` with the same table argument as now. The default branch returns "" exactly as the trailing `return ""` does today.

A null tag currently throws a `NullPointerException` from `tag.equals`. A `switch` on a null string also throws `NullPointerException`, so that behaviour is unchanged too. I do not add a null guard, because it would change what callers see.

The comment "Any other tag yields an empty string." is still true and stays. I extend it slightly to say why the lookup is written as a dispatch, so nobody turns it back into an `if` chain. `on_update`, the validators and the constructor are untouched. The change is confined to the body of `on_xml`.

One thing still has to be checked: `switch` on `String` needs a Java 7 or later source level. The project has the usual `src/main/java` layout and uses `@Override` freely, so it is probably built for a modern level, but the build configuration should be confirmed before relying on this.

Take "concepcao" as an example. Today:
- `tag.equals("concelho")` is evaluated and fails on the length check, nine against eight.
- `equals("distrito")` fails the same way.
- `equals("beneficiario")` fails, twelve against nine.
- The method returns "".

With the `switch`, the cached hash of "concepcao" matches none of the three case labels, control goes straight to `default`, and the result is again "".

With "distrito" today, the first comparison runs into the characters, because both strings have eight characters, before failing on the first. The second comparison then matches and `on_xml_d("distrito", CTabelas.Distritos)` is returned. With the `switch`, the hash selects the "distrito" case, one `equals` confirms it, and the same `on_xml_d("distrito", CTabelas.Distritos)` call is returned.

A test should pin down the mapping rather than the speed:
- Each of the three tags must produce whatever `on_xml_d` produces for its table.
- Several of the record's own field names, an empty string and an unrelated tag must all produce "".
- A null tag must still throw.

These hold before and after, which is the point: the dispatch changes only how the answer is found, never which answer comes back.

@@ -81,10 +81,15 @@
     String on_xml(String tag)
     {
         // Any other tag yields an empty string.
-        if (tag.equals("concelho")) return on_xml_d(tag,CTabelas.Concelhos);
-        if (tag.equals("distrito")) return on_xml_d(tag,CTabelas.Distritos);
-        if (tag.equals("beneficiario")) return on_xml_d(tag,CTabelas.Beneficiario);
-        return "";
+        // Dispatch on the tag in one step: this is consulted for every exported tag and the
+        // record's own fields never match, so a miss must not walk a chain of comparisons.
+        switch (tag)
+        {
+            case "concelho": return on_xml_d(tag,CTabelas.Concelhos);
+            case "distrito": return on_xml_d(tag,CTabelas.Distritos);
+            case "beneficiario": return on_xml_d(tag,CTabelas.Beneficiario);
+            default: return "";
+        }
     }
 
     /**
